When the LaunchDarkly client cannot be created, or cannot supply a flag, the app answers with fixed values: Segment off, Hightouch on. Everything the service said in earlier launches is ignored. An integration switched off remotely therefore comes back on after one bad start, and one switched on goes silent.

A flag that cannot be read should be answered with the last value the service gave on this device, including a change that arrives while the app runs. The fixed values should remain only for flags never answered before, and for reads before initialization. Trouble with the device's storage must not make initialization fail.

Both flag getters have the same shape today. They take the client field, and if it is set they call boolVariation with a literal fallback. If it is null they return that same literal. For Segment the literal is false and for Hightouch it is true. Nothing in either getter looks at what the service answered before, so the answer in a bad launch depends only on the constant in the code.

The client is null in two situations. One is a read before initialize has run. The other is a Throwable from LDClient.init, which the catch block logs before setting the field to null. The second case matters more, because the app carries on and takes real decisions from the getters: the application class calls initialize and then branches on isSegmentEnabled and isHightouchEnabled. A client that exists but has no value for a key ends in the same place, since boolVariation then hands back the literal.

The Hightouch case is the more awkward one. Suppose the service has been answering false for that flag, and in the next launch init throws. Today isHightouchEnabled skips the client branch and returns true, so the integration that was turned off is on again for that launch. With a stored answer of false under the same key, the new read finds no client, takes false from the stored answers and returns it.

Segment fails in the opposite direction. If the service says true in one launch, the getter returns true; if init throws in the next, it returns false. Under the new lines the first read starts from the default false, gets true from the client, sees that the two differ and stores true. The next launch has no client, reads true back and returns true.

So the class needs memory that outlives the process, and I want it to be the platform's shared preferences. The application object is already a parameter of initialize, one boolean per flag key is all there is to keep, and no new dependency is needed. A plain field would not help, because the failure I care about happens at the start of a fresh process, when any field is empty.

The less obvious choice is what to pass to boolVariation. Keeping the fixed literal there and using the stored answer only when the client is null looks simpler, but it is wrong. boolVariation returns a bare boolean, so a real true and a fallback true look the same. In a launch where the client exists but has no value, the literal would come back, be taken for an answer and overwrite the good stored one. Passing the last known answer as the fallback removes the ambiguity: an unreadable flag returns exactly what is stored, and there is nothing to write.

That also gives a neat rule for writing: store only when the result differs from the fallback that went in. Ordinary reads of a stable flag then cause no disk writes. If nothing is stored and the service answers with the default, nothing is written either, which is harmless, because a missing entry resolves to that same default later. If false is stored for Hightouch and the service goes back to true, the values differ and true is written, so the store follows in both directions.

Both getters then become the same operation with a different key and default, so I put that in one private method, readFlag, and turn the two literals into named constants. Each default currently appears twice in its getter, once as the fallback and once in the null branch, and with a third use coming in the callbacks I do not want further copies that can drift apart.

Reads before initialize need care. Today they return the default without ever asking for the key. The key is lazy and depends on projectKey, which initialize sets, so building it too early probably throws. readFlag therefore returns the default at once when both the client and the stored answers are null, and only then resolves the key. In initialize, projectKey is assigned before the preferences are opened, so by the time either one is available the key can be built.

A change that arrives while the app runs must be kept too. At present the two callbacks only call onChanged on the listener, and do nothing if there is none. If nobody reads the flag again before the process ends, the new value would be lost to the next launch. Each callback will therefore read its own flag first, which stores the new value, and notify afterwards. The null check on the listener moves unchanged into a small shared method, so a missing listener still means no notification, while the answer is stored regardless. The cost is one more boolVariation call per change, which the service probably counts as an evaluation; for two rarely changing flags I accept that.

Opening the preferences adds a new way for initialize to fail. Android can refuse access to an app's normal storage, for instance before the user has unlocked the device after a restart. Today an init failure is swallowed and logged, and I do not want storage to be stricter than that. The opening gets its own catch that logs under the same tag and yields null. With no stored answers and a working client, lastKnown is just the default, so the getters behave as they do now. It has to be separate from the init try block, because a storage fault should not cost us a healthy client, nor a client fault the stored answers.

One consequence deserves to be stated plainly. If a flag is deleted from the service, the client has no value for it, and the device keeps giving the last answer where it now gives the fixed one. That follows directly from what is wanted, since from here a deleted flag and an unreachable one look the same. Anyone retiring one of these flags should set it to the value they want to leave behind before removing it.

On threads, the callbacks may well run on a different thread from the getters. SharedPreferences is safe to use that way, and apply updates the in-memory copy at once and leaves the disk write to the background. The read and the following write are not one atomic step, so a getter racing a change could in theory store the older value. The next read with a working client corrects it. I prefer that to holding a lock while calling into the client, whose own locking I would have to check first.

Tests should pin down the fallback order. With no client and nothing stored, Segment is false and Hightouch true, and the same holds before initialize without any exception. With false stored for Hightouch and init throwing, the getter returns false. With a client that echoes its fallback, the stored answer is returned and remains as it was. A callback should store the new answer with no listener set, and with one set it should have stored it by the time onChanged runs. Finally, an application whose preferences cannot be opened should still get through initialize with a usable client. The comments that promise fixed defaults after a failed init also need rewording, because they stop being true.

@@ -2,12 +2,16 @@
  * Wraps a LaunchDarkly client to answer two boolean flags, one for Segment and one for Hightouch,
  * and forwards changes of either flag to a single listener. initialize must run first. It stores
  * projectKey, which the lazily built flag keys read on first access, then creates the client and
- * registers callbacks on both keys. If client creation throws, the client stays null and the flags
- * fall back to fixed defaults: false for Segment and true for Hightouch.
+ * registers callbacks on both keys. Answers from the client are kept in shared preferences, so a
+ * flag that cannot be read, in this launch or a later one, is answered with its last known value.
+ * Only a flag with no stored answer falls back to a fixed default: false for Segment and true for
+ * Hightouch. If client creation throws, the client stays null and the same fallback applies.
  */
 package app.core;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.launchdarkly.sdk.ContextKinds;
 import com.launchdarkly.sdk.LDContext;
@@ -22,6 +26,17 @@
 
 public final class FeatureFlagSettings implements FeatureFlagSource {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Name of the preferences file that holds one boolean per flag key. Renaming it loses every
+     * stored answer.
+     */
+    private static final String LAST_KNOWN_ANSWERS_FILE = "feature_flag_last_known_answers";
+    private static final boolean SEGMENT_DEFAULT = false;
+    private static final boolean HIGHTOUCH_DEFAULT = true;
+    /**
+     * Null until initialize has run, and also afterwards if the storage could not be opened.
+     */
+    private SharedPreferences lastKnownAnswers;
     public LDClient client;
     /**
      * Computed once from projectKey on the first getValue; reading it before initialize sets
@@ -49,18 +64,28 @@
     }
 
     /**
-     * Ignores which key changed, so both flags trigger the same onChanged call. Nothing happens if
-     * no listener has been set.
+     * Reads the flag before telling the listener. The read stores the new answer, so the change
+     * outlives this process even if nobody asks for the flag again.
      */
     public static final void onHightouchFlagChanged$lambda$3(FeatureFlagSettings this$0, String key) {
-        FeatureFlagSource.Listener listener = this$0.listener;
-        if (listener != null) {
-            listener.onChanged();
-        }
-    }
-
+        this$0.readFlag(this$0.hightouchKey, HIGHTOUCH_DEFAULT);
+        this$0.notifyListener();
+    }
+
+    /**
+     * Stores the new answer and then tells the listener, as for the Hightouch flag.
+     */
     public static final void onSegmentFlagChanged$lambda$1(FeatureFlagSettings this$0, String key) {
-        FeatureFlagSource.Listener listener = this$0.listener;
+        this$0.readFlag(this$0.segmentKey, SEGMENT_DEFAULT);
+        this$0.notifyListener();
+    }
+
+    /**
+     * Does not say which flag changed, so both flags trigger the same onChanged call. Nothing
+     * happens if no listener has been set.
+     */
+    private void notifyListener() {
+        FeatureFlagSource.Listener listener = this.listener;
         if (listener != null) {
             listener.onChanged();
         }
@@ -77,17 +102,13 @@
 
     @Override
     public boolean isSegmentEnabled() {
-        LDClient client = this.client;
-        if (client != null) {
-            // Asks the client for the flag with false as the fallback value.
-            return client.boolVariation(getSegmentKey(), false);
-        }
-        return false;
+        return readFlag(this.segmentKey, SEGMENT_DEFAULT);
     }
 
     @Override
     public Object initialize(Application application, String sdkKey, String projectKey, Continuation<? super Unit> continuation) {
         this.projectKey = projectKey;
+        this.lastKnownAnswers = openLastKnownAnswers(application);
         LDConfig build = new LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled).c(sdkKey).a();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         LDContext context = LDContext.b(ContextKinds.DEFAULT, "example-user-key").a(true).b();
@@ -95,7 +116,8 @@
             this.client = LDClient.init(application, build, context, 5);
         } catch (Throwable ex) {
             // Any Throwable from init is logged and leaves client null, so the flag getters return
-            // their defaults and no callbacks are registered.
+            // the last known answers, or the defaults where there are none, and no callbacks are
+            // registered.
             Object[] args = new Object[1];
             ErrorLogger errorLogger = ErrorLogger.INSTANCE;
             args[0] = "ex " + ex;
@@ -118,13 +140,48 @@
 
     @Override
     public boolean isHightouchEnabled() {
+        return readFlag(this.hightouchKey, HIGHTOUCH_DEFAULT);
+    }
+
+    /**
+     * Asks the client for a flag, with the last known answer as the fallback, and stores the result
+     * if it differs. Without a client the last known answer is returned as it is.
+     */
+    private boolean readFlag(Lazy flagKey, boolean defaultAnswer) {
         LDClient client = this.client;
-        if (client != null) {
-            // The fallback here is true, so Hightouch counts as enabled whenever the flag cannot
-            // be read.
-            return client.boolVariation(getHightouchKey(), true);
-        }
-        return true;
+        SharedPreferences answers = this.lastKnownAnswers;
+        if (client == null && answers == null) {
+            // Before initialize the key cannot be built yet, so it must not be touched here.
+            return defaultAnswer;
+        }
+        String key = (String) flagKey.getValue();
+        boolean lastKnown = defaultAnswer;
+        if (answers != null) {
+            lastKnown = answers.getBoolean(key, defaultAnswer);
+        }
+        if (client == null) {
+            return lastKnown;
+        }
+        // An unreadable flag comes back as lastKnown, so it never overwrites a stored answer.
+        boolean answer = client.boolVariation(key, lastKnown);
+        if (answers != null && answer != lastKnown) {
+            answers.edit().putBoolean(key, answer).apply();
+        }
+        return answer;
+    }
+
+    /**
+     * Returns null if the storage cannot be opened; the flags then work without stored answers.
+     */
+    private static SharedPreferences openLastKnownAnswers(Application application) {
+        try {
+            return application.getSharedPreferences(LAST_KNOWN_ANSWERS_FILE, Context.MODE_PRIVATE);
+        } catch (Throwable ex) {
+            Object[] args = new Object[1];
+            args[0] = "last known answers ex " + ex;
+            ErrorLogger.INSTANCE.log("LaunchDarklySettingsImpl", args);
+            return null;
+        }
     }
 
     public final String getHightouchKey() {
